The device class can write a bound device into device_table and into a JSON device file, but it cannot read a stored device back. Code that needs a Device for a saved row has to read each column from a cursor itself. It also has to repeat the rule that a NULL column means "unset", and that is easy to get subtly wrong. I'd like the class to return Device objects from stored rows in three cases: the current row of a cursor, the row for one device id, and all devices under one admin account. Missing or NULL columns should stay unset, as they do when building by hand.

Today the class only goes one way. Device.Builder collects values and build() freezes them. packDevData turns the set fields into ContentValues for insert and update, and packDeviceFile turns a subset into JSON. For reading there is only selectWithQuery, which returns a raw Cursor over device_table and leaves the caller to close it. Nothing in the class turns a row back into a Device.

That gap matters because the program does pass Device objects around after loading them. The baby-info screen receives one in a message and reads getBirthday, getNameOfKid, getGrade, getAdmin and getQrCode from it. The baby-management screen reads getSimCode, getReceipt and getDevice_id. Those Devices are probably put together somewhere by reading cursor columns one at a time. Each such place has to know the column names and has to decide what a NULL means. The class already has a firm convention here: a null string or a -1 int means "not set", and both packing methods skip such fields. A hand-written loader that calls getString on a NULL column gets null, which happens to fit. But calling getInt on a NULL mtype gives 0, not -1. A later update would then write mtype = 0 into the row, even though nobody chose that value.

So the core piece is a static fromCursor(Context, Cursor) on Device. It reads the current row through the existing Builder and returns the built Device. Using the Builder rather than a new private constructor keeps one path into the final fields. The constructor's comment about copying builder values stays true, and so does the field comment that says everything is filled once from the Builder. The Context is needed only because the Builder constructor takes it to get the SQLiteDBHelper instance. That helper is a shared singleton, so asking for it once per row costs nothing worth worrying about.

Two small private static helpers, readString and readInt, do the column reading. Each looks up the index with getColumnIndex and returns the "unset" value when the index is -1 or when isNull is true. The index check has to come first, because isNull with index -1 would throw. Otherwise the helpers return getString or getInt. Handling a missing column matters because selectWithQuery takes a projection. A caller may ask only for devID and devName, and fromCursor should still work and leave the other fields unset rather than fail. I put the helpers next to packDevData, since they are the read-side mirror of its null and -1 checks.

I considered a second Builder constructor that takes a Cursor instead of a device id. The trouble is that Builder(Context, String) already exists, and a Builder(Context, Cursor) overload would make any call passing a bare null as the second argument ambiguous. Current callers pass a String variable, so they would still compile. Still, a static factory on Device avoids the question entirely and reads more clearly at the call site.

On top of fromCursor come two loaders for the lookups the table is obviously keyed by. findByDeviceId(Context, String) queries with devID = ? and all columns. It returns the first row as a Device, or null when no row matches. findByAdmin(Context, String, String) queries with adminacc = ? and an optional order-by, and returns a List of Devices. It returns an empty list rather than null when nothing matches, so callers can iterate without a check. Both go through selectWithQuery rather than opening the database themselves, so table access stays in one place. Both close the cursor in a finally block, which is the one duty selectWithQuery puts on its callers.

A null device id or admin needs an early return. The query binds selection arguments as strings, and the framework rejects a null bind argument at query time. It is cleaner to return null from findByDeviceId and an empty list from findByAdmin than to let that exception escape. I also guard against a null cursor before use, which costs one line.

For findByDeviceId I deliberately do not enforce uniqueness. Nothing in this class stops insert from adding a second row with the same devID. Since there is no order-by, I document that the first row the query yields is used rather than promising a particular one. That keeps the comment honest without inventing a constraint the schema may not have.

The row id column id_device is never read, because Device has no field for it. That matches packDevData, which never writes it. The loaded Device carries the server id in device_id, just as a hand-built one does. So calling update("devID = ?", ...) on a loaded Device behaves the same as the existing code that builds a Device from a download and updates by devID.

Here is a concrete case. Suppose a row has devID "d1", devName "Tom", grade "3", mtype NULL, head_image 1, and every other column NULL. Today there is no way to get a Device from it without hand-written code, and a naive getInt on mtype yields 0. With the new code, fromCursor gives a Device with device_id "d1", nameOfKid "Tom", grade "3", modeType -1, isIconUploded 1, and null for the rest. packDevData on it holds devID, devName, grade and head_image, and leaves out mtype. packDeviceFile gives devName then grade, in the map's fixed order, with no mtype.

Now a projection case. selectWithQuery is called with columns devID and mtype only, and the row has mtype 2. Passing that cursor to fromCursor gives device_id from devID and modeType 2. Every other string field is null and isIconUploded is -1, because those columns are absent, not because the row holds NULL. No exception is thrown for the missing columns.

One edge case remains: a stored empty string stays an empty string, not null. That is right, because packDevData would have written it only if a caller had set it. A stored -1 in mtype or head_image reads back as unset. That matches how such a Device would have been packed in the first place, since -1 is never written. Nothing about insert, update, delete, the JSON format or the column names changes, so saved data and the server-facing file are unaffected.

Besides the new methods, the header comment gains a sentence saying that rows can be read back and how unset columns are treated. The Builder comment points out that fromCursor fills a Builder by the same null and -1 rules. The selectWithQuery comment mentions the loaders that close the cursor themselves. The only imports needed are java.util.ArrayList and java.util.List for findByAdmin.

A test should pin down several things. First, a row with a NULL int column loads as -1, not 0. Second, a narrow projection loads without error and leaves the absent fields unset. Third, findByDeviceId returns null for an unknown id and for a null id. Fourth, findByAdmin returns an empty, non-null list for an unknown admin and returns every matching row. Fifth, for a Device inserted through the Builder and loaded back, packDeviceFile gives the same string it gave before insertion.

@@ -4,7 +4,9 @@
  * icon-upload flag, receipt and admin account. packDevData turns the set fields into ContentValues
  * for insert and update against device_table. packDeviceFile turns a subset of them into a JSON
  * string through ParseJsonData. Unset fields (null strings, -1 ints) are left out of both, so an
- * update touches only the columns the builder set.
+ * update touches only the columns the builder set. Stored rows can be read back into Device
+ * objects, from a single cursor row, by device id or by admin account. NULL or missing columns
+ * are left unset there too.
  */
 package com.belratro.db;
 
@@ -16,7 +18,9 @@
 
 import com.custom.util.ParseJsonData;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class Device {
 	//绑定设备表
@@ -91,7 +95,8 @@
 	/**
 	 * The device id comes through the constructor; every other field is optional, defaulting to
 	 * null or -1. For example, new Builder(ctx, "d1").grade("3").build() gives a Device whose
-	 * packDevData holds only devID and grade.
+	 * packDevData holds only devID and grade. fromCursor fills a Builder from a stored row by the
+	 * same rule, leaving NULL or missing columns at null or -1.
 	 */
 	public static class Builder{
 		private String device_id;
@@ -172,6 +177,26 @@
 		this.sqliteDBHelper=builder.sqliteDBHelper;
 		this.admin = builder.admin;
 		this.receipt = builder.receipt;
+	}
+
+	/**
+	 * Builds a Device from the row the cursor currently points at. Columns left out of the
+	 * projection, and columns holding NULL, stay unset (null strings, -1 ints), just as if the
+	 * matching Builder setter had never been called, so packDevData and packDeviceFile skip them.
+	 * The cursor is neither moved nor closed.
+	 */
+	public static Device fromCursor(Context context, Cursor cursor) {
+		return new Builder(context, readString(cursor, DEVICE_ID_SERVER))
+				.nameOfKid(readString(cursor, NAMEOFKID))
+				.admin(readString(cursor, ADMIN))
+				.receipt(readString(cursor, RECEIPT))
+				.birthday(readString(cursor, DATEOFBIRTH))
+				.grade(readString(cursor, GRADE))
+				.qrCode(readString(cursor, QR_CODE))
+				.simCode(readString(cursor, SIMCARDNUM))
+				.modeType(readInt(cursor, MODETYPE))
+				.isIconUploded(readInt(cursor, IS_UPLOADED))
+				.build();
 	}
 	
 	/**
@@ -204,6 +229,26 @@
 		return cv;
 	}
 
+	/**
+	 * Reads a string column of the current row, or null when the column is missing or NULL.
+	 */
+	private static String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index == -1 || cursor.isNull(index))
+			return null;
+		return cursor.getString(index);
+	}
+
+	/**
+	 * Reads an int column of the current row, or -1 when the column is missing or NULL.
+	 */
+	private static int readInt(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index == -1 || cursor.isNull(index))
+			return -1;
+		return cursor.getInt(index);
+	}
+
 	@Override
 	public String toString() {
 		return "Device [device_id=" + device_id + ", nameOfKid=" + nameOfKid
@@ -237,7 +282,8 @@
 	}
 	
 	/**
-	 * Returns a cursor over device_table that the caller must close.
+	 * Returns a cursor over device_table that the caller must close. findByDeviceId and
+	 * findByAdmin use it and close the cursor themselves.
 	 */
 	public static Cursor selectWithQuery(Context context, String[] columns,
 			String selection, String[] selectionArgs, String orderby) {
@@ -245,6 +291,48 @@
 				.getReadableDatabase();
 		return db.query(TABLE_DEVICE, columns, selection,
 				selectionArgs, null, null, orderby);
+	}
+
+	/**
+	 * Loads the stored device whose devID equals deviceId, or returns null when there is none or
+	 * deviceId is null. If several rows share the id, the first row the query yields is used.
+	 */
+	public static Device findByDeviceId(Context context, String deviceId) {
+		if (deviceId == null)
+			return null;
+		Cursor cursor = selectWithQuery(context, null, DEVICE_ID_SERVER + " = ?",
+				new String[] { deviceId }, null);
+		if (cursor == null)
+			return null;
+		try {
+			if (!cursor.moveToFirst())
+				return null;
+			return fromCursor(context, cursor);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Loads every stored device bound under the given admin account, ordered by orderby (null
+	 * leaves the order to the database). Returns an empty list when there are none or when admin
+	 * is null.
+	 */
+	public static List<Device> findByAdmin(Context context, String admin, String orderby) {
+		List<Device> devices = new ArrayList<Device>();
+		if (admin == null)
+			return devices;
+		Cursor cursor = selectWithQuery(context, null, ADMIN + " = ?",
+				new String[] { admin }, orderby);
+		if (cursor == null)
+			return devices;
+		try {
+			while (cursor.moveToNext())
+				devices.add(fromCursor(context, cursor));
+		} finally {
+			cursor.close();
+		}
+		return devices;
 	}
 
 
